The trawling tests only show the gear working when water is there. The first trawl station is submerged and the auto fisher has a water neighbour, and the comments say water is what lets them cast. Nothing checks the other side: a station or fisher left dry could still cast, eat bait and wear its rod, and every test here would pass. Add cases for a dry trawl station and a fisher with no water beside it. Each should keep its bait, and the fisher its rod, and catch nothing. Once the dry station is flooded, it should start catching.

The first station test fills a 9 × 9 × 9 cube of water around a spot 5 above the ground and then places the trawl station at its centre. It puts a fillable crate and one earthworm mass into the station and ticks. It then checks that bait is turned into 500 uses, that a cast eats some of them, and that the fish slots and crate together hold at least one fish. The auto fisher test sets one neighbour to water "which gives the fisher somewhere to cast". It checks that a catch lands on top and the rod takes damage. Both tests assert the positive path only. The comments make water the condition, but no case here would notice if the station or the fisher ignored it.

So the gap is the negative case. A station out of water should neither use up bait nor catch anything, and a fisher with no water beside it should neither drop a catch nor wear its rod. I want two new tests for that. To show that water really is the deciding factor, rather than a mistake in how the dry test sets up its station, the dry station should then be flooded and shown to start catching.

Two pieces of the first test are needed again for this. The first is the water cube. The first test builds it with an inline loop over `BlockPos.func_177980_a` from `-4` to `+4` on each axis, then overwrites the centre with the station. That order matters, and its comment says so. For the dry test I have to flood around a station that already stands there, holding crate and worms. Writing water onto its block would replace it and lose its tile entity. So I want a small static `flood(BlockPos centre)` helper next to `put`. It runs the same loop but skips the centre, leaving 728 water blocks instead of 729.

For the first test this gives the same end state. Before, the centre became water and then the station. Now the centre stays as it was and then becomes the station. Either way the 728 blocks round it are water and the centre is the station. The comment about the station being placed after the water no longer describes the reason, so I replace it with one saying the flood leaves the centre for the station.

The heartworm test has a cube too, but its loop also sets the biome of every block. I leave it alone rather than give the helper a biome option that only one caller would use.

The second piece is counting the catch. The first test adds up slots 10 to 14 and then loads slot 15 through `TrawlCrate.load` and adds up its inner slots. The dry test needs the same total, once to see that it is 0 and once, after flooding, to see that it is above 0. I move this into a static `caught(TrawlStationTileEntity)` helper. The first test then reads `assertTrue(caught(station) > 0, ...)` with its original message.

One thing changes inside the helper. The first test only calls `load` after it has asserted `TrawlCrate.isa(station.func_70301_a(15))`. A dry station may never move its crate into slot 15, so slot 15 could be empty, and I do not want to rely on what `load` makes of an empty stack. The helper therefore loads slot 15 only when `TrawlCrate.isa` holds for it. For the first test nothing differs, because that condition has already been asserted true there. For a dry station whose slot 15 is empty, the helper simply counts the fish slots.

In the dry station test I put the crate and earthworms straight into slots 1 and 2 with `func_70299_a`. The first test put them there through the screen. Direct setting is how the heartworm test already loads slots 2 and 3, and it keeps the new case free of screen handling that is not its subject.

I also do not assert what a dry station does with its earthworm mass. Whether it converts the mass into bait uses without water is not something these lines settle, and an assertion on it would pin behaviour nobody has asked for. Instead I read the bait uses after `tick(2)` into a local and require the same value after `tick(24000 / 13)`, which is 1846 ticks, the interval the first test relies on for at least one cast. If the station converted the mass, that value is 500 before and 500 after. If it did not, it is 0 before and 0 after. Either way a cast would have made the two readings differ.

Then I call `flood(pos)`. It keeps the station's tile entity, so the `station` reference the test already holds stays valid. I tick `2 + 24000 / 13`, which is 1848 ticks, the same total as the first test's two calls. That covers a possible bait conversion followed by a full interval. Then I assert `caught(station) > 0`. If this part ever fails while the first test passes, the difference lies in flooding a loaded station rather than placing one in water, which is itself worth knowing.

For the fisher, the new test places an auto fisher on a fresh spot and sets no neighbour to water. It puts a fishing rod into slot 0 and 16 grubs into slot 2 directly. These are the slots the existing test ends up with: it checks `fisher.func_70301_a(2)` holds 16 and reads the rod's damage from slot 0. The test ticks `24000 / 13 + 1` and asserts three things: `pickUp(pos.func_177984_a(), 1)` is empty, the rod's `func_77952_i()` is 0, and the grubs still number 16.

There is no player in this test, so unlike the existing one nobody needs to walk off to avoid picking up a catch. The test does depend on `spot` giving a place that is not next to water left by earlier tests in the shared world. Each test already builds from its own `spot` call on that assumption, and the same spot is probably fresh here too. It is still worth keeping in mind if this case ever turns flaky.

The header comment lists each scenario, so I extend it. A dry station keeps its bait until it is flooded, and a fisher with no water beside it keeps rod and bait. That keeps the summary true of the class. No names other code might use change. `put` stays as it is, and the new helpers are static and private in effect to this test class. No existing assertion is loosened. The first test's count is the same sum, reached through the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises trawling in one world that is started once for the class. A submerged trawl station is
- * baited and run. A station with a heartworm lure harvests a squid, and a Forge listener records
- * the looting it uses. An auto fisher casts its rod with grub bait. The rebinder packs a chest
+ * baited and run, and a dry one keeps its bait until it is flooded. A station with a heartworm lure
+ * harvests a squid, and a Forge listener records the looting it uses. An auto fisher casts its rod
+ * with grub bait, and one with no water beside it keeps rod and bait. The rebinder packs a chest
  * into a crate that places back as the chest. Books are stripped into locked ones and unlocked at
  * an anvil, and putrid fish rots in water and brews. Most scenarios build blocks round a spot,
  * open the block's screen with useOn and move stacks with put, then advance with tick and read
@@ -87,6 +88,29 @@
         player.field_71070_bA.func_184996_a(slot, 0, ClickType.PICKUP, player);
     }
 
+    /** Fills the 9 × 9 × 9 cube round the centre with water, both corners inclusive, but leaves the centre as it is. */
+    static void flood(BlockPos centre) {
+        for (BlockPos at : BlockPos.func_177980_a(centre.func_177982_a(-4, -4, -4), centre.func_177982_a(4, 4, 4)))
+            // The centre is skipped so a station already standing there keeps its tile entity.
+            if (!at.equals(centre))
+                world.func_175656_a(at, Blocks.field_150355_j.func_176223_P());
+    }
+
+    /** Adds up a trawl station's catch: its fish slots, 10 to 14, and what its crate in slot 15 holds. */
+    static int caught(TrawlStationTileEntity station) {
+        int caught = 0;
+        for (int slot = 10; slot < 15; slot++)
+            caught += station.func_70301_a(slot).func_190916_E();
+        // A station that has set no crate filling has none in slot 15 to load.
+        if (TrawlCrate.isa(station.func_70301_a(15))) {
+            // The crate's stack is loaded into a handler so its inner slots can be counted too.
+            ItemStackHandler crate = TrawlCrate.load(station.func_70301_a(15));
+            for (int slot = 0; slot < crate.getSlots(); slot++)
+                caught += crate.getStackInSlot(slot).func_190916_E();
+        }
+        return caught;
+    }
+
     // ---- Trawl station
 
     @Test
@@ -94,11 +118,9 @@
         // The station goes 5 above the spot so the water cube round it, 4 down, stays off the
         // ground the spot is set on.
         BlockPos pos = spot(Blocks.field_150348_b).func_177981_b(5);
-        // Both corners are inclusive, so the cube is 9 × 9 × 9 = 729 blocks of water.
-        for (BlockPos at : BlockPos.func_177980_a(pos.func_177982_a(-4, -4, -4), pos.func_177982_a(4, 4, 4)))
-            world.func_175656_a(at, Blocks.field_150355_j.func_176223_P());
-        // The station is placed after the water, so it takes the centre of the cube instead of
-        // being overwritten by it.
+        // The cube round the station is 9 × 9 × 9 with both corners inclusive; flood fills all but
+        // its centre, 728 blocks of water, and the station takes the centre.
+        flood(pos);
         world.func_175656_a(pos, PinklyItems.trawl_station.func_176223_P());
         // An empty hand lets useOn open the station's screen instead of using some held item.
         EntityPlayerMP steve = player(ItemStack.field_190927_a);
@@ -118,16 +140,8 @@
         // 24000 / 13 is 1846 in integer division, enough ticks for at least one cast.
         tick(24000 / 13);
         assertTrue(station.func_174887_a_(TrawlStationTileEntity._FLD_BAIT_USES_LEFT) < 500, "a cast eats bait");
-        int caught = 0;
-        // Slots 10 to 14 are the fish slots; the catch is added up with whatever the crate in slot
-        // 15 holds.
-        for (int slot = 10; slot < 15; slot++)
-            caught += station.func_70301_a(slot).func_190916_E();
-        // The crate's stack is loaded into a handler so its inner slots can be counted too.
-        ItemStackHandler crate = TrawlCrate.load(station.func_70301_a(15));
-        for (int slot = 0; slot < crate.getSlots(); slot++)
-            caught += crate.getStackInSlot(slot).func_190916_E();
-        assertTrue(caught > 0, "the catch is in the fish slots and the crate");
+        // The fish slots and the crate the station is filling are added up together.
+        assertTrue(caught(station) > 0, "the catch is in the fish slots and the crate");
     }
 
     /** A heartworm is a station's lure; the squid the station harvests die with its looting, their drops into its catch. */
@@ -179,6 +193,32 @@
         assertEquals(0, count(pickUp(pos, 6), Items.field_151100_aR), "and none lies about");
     }
 
+    /** Water is what a station casts into: out of it the bait lasts, and flooding it starts the catch. */
+    @Test
+    void aTrawlStationOutOfWaterKeepsItsBaitUntilItIsFlooded() {
+        BlockPos pos = spot(Blocks.field_150348_b).func_177981_b(5);
+        // The station stands 5 above the spot with only air round it.
+        world.func_175656_a(pos, PinklyItems.trawl_station.func_176223_P());
+        TrawlStationTileEntity station = (TrawlStationTileEntity)world.func_175625_s(pos);
+        // The crate and the earthworms go straight into slots 1 and 2, where the screen puts them.
+        station.func_70299_a(1, TrawlCrate.fillable());
+        station.func_70299_a(2, new ItemStack(PinklyItems.squirmy_mass, 1, SquirmyType.EARTHWORMS.meta()));
+
+        tick(2);
+        // Whether or not a dry station turns the earthworms into bait, the uses it has after two
+        // ticks must last the whole cast interval.
+        int bait = station.func_174887_a_(TrawlStationTileEntity._FLD_BAIT_USES_LEFT);
+        tick(24000 / 13);
+        assertEquals(bait, station.func_174887_a_(TrawlStationTileEntity._FLD_BAIT_USES_LEFT), "a dry station casts no bait away");
+        assertEquals(0, caught(station), "and catches nothing");
+
+        // flood leaves the centre alone, so the same station keeps its slots as the water comes in.
+        flood(pos);
+        // 2 + 1846 = 1848 ticks, the same as the submerged station is given.
+        tick(2 + 24000 / 13);
+        assertTrue(caught(station) > 0, "once in water it catches");
+    }
+
     // ---- Auto fisher
 
     @Test
@@ -214,6 +254,23 @@
         assertTrue(fisher.func_70301_a(0).func_77952_i() > 0, "and the rod wears");
     }
 
+    @Test
+    void anAutoFisherWithNoWaterBesideItKeepsItsRodAndBaitAndDropsNothing() {
+        BlockPos pos = spot(Blocks.field_150348_b);
+        // No neighbour is set to water, so the fisher has nowhere to cast.
+        world.func_175656_a(pos, PinklyItems.auto_fisher.func_176223_P());
+        AutoFisherTileEntity fisher = (AutoFisherTileEntity)world.func_175625_s(pos);
+        // The rod and the grubs go straight into slots 0 and 2, where the screen puts them.
+        fisher.func_70299_a(0, new ItemStack(Items.field_151112_aM));
+        fisher.func_70299_a(2, new ItemStack(PinklyItems.grub, 16));
+
+        // The same 1847 ticks that give the fisher by water at least one cast.
+        tick(24000 / 13 + 1);
+        assertTrue(pickUp(pos.func_177984_a(), 1).isEmpty(), "nothing lies on top");
+        assertEquals(0, fisher.func_70301_a(0).func_77952_i(), "the rod does not wear");
+        assertEquals(16, fisher.func_70301_a(2).func_190916_E(), "and the grubs are not eaten");
+    }
+
     // ---- Trawl crates and the rebinder
 
     @Test
